The cart screen always works for the user id "1". It is hard-coded where the shared component configuration is built, and `getIntentData` ignores whatever the fragment was created with. Any screen that knows the real signed-in user cannot open that user's cart, and checkout does not know whose cart it is.

The cart should accept a user id when it is created and use it for the header, divider and product list. It should pass the same id on to checkout. A cart created with no id, as the bottom navigation does today, must keep behaving exactly as now.

The fragment builds one `AppComponentBase.AppComponentObject` in `initUI` and hands it to the menu header, the divider and the cart product list. The object carries the container, the fragment manager, the lifecycle and a user id. The id is set with `setUserId("1")`, and the comment above it says plainly that every component built from the object gets that fixed string. The cart is therefore always the cart of user "1", whoever is using the app. `getIntentData` is the hook the base class offers for reading incoming data, and it is empty. The fragment has no way to be told anything.

The checkout button starts `CheckoutScreen` with a bare intent. Even once the cart shows the right user's products, the next screen would not learn whose cart was being checked out. It would have to guess or hard-code the same "1". The id needs to flow through both the component configuration and the checkout launch.

For a fragment, the natural carrier is the arguments bundle. It survives configuration changes and process recreation, because the framework restores it when it re-instantiates the fragment. I do not need to save or restore the id myself in `onSaveInstanceState`. I can read it in `getIntentData`, which `onViewCreated` already calls right before `initUI`, so the field is set by the time the configuration object is filled.

One alternative is a constructor taking the id. Fragments must keep a public no-argument constructor because the framework recreates them reflectively, so a constructor argument would be lost on recreation. Another alternative is a setter called after construction, which has the same problem. A static `newInstance(String userId)` factory that puts the id into the arguments is the conventional shape, and it is the one I add.

Backwards compatibility matters. The bottom navigation creates the page with `new CartFragment()` and adds it to its pager list, so that fragment has no arguments at all. In that case the id must stay "1", exactly as today. I keep the value as a private `DEFAULT_USER_ID` constant and initialise the field with it. `getIntentData` also resets the field to the default before looking at the arguments, so a missing bundle, a missing key, a null value or an id that is blank after trimming all fall back to "1".

I trim the incoming id before the emptiness check. A value such as "  " would otherwise pass a plain `TextUtils.isEmpty` test and reach the components as whitespace, which no backend would match. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import.

The arguments key and the intent extra key become public constants on the fragment, `ARG_USER_ID` and `EXTRA_USER_ID`. Callers that prefer to build the bundle themselves can do so, and the checkout screen can read the extra by a name that lives next to the code that writes it. Adding an extra to the intent is harmless for a checkout screen that does not read it yet; that screen will probably need a small follow-up to consume it. I also add a plain `getUserId()` accessor so tests and hosting code can ask which user the page was built for without reaching into the component objects.

In `initUI` the only change to component building is that `setUserId` takes the field instead of the literal. I rewrite the comment above it, because saying the id is fixed to "1" would now be false; it now says the id comes from the arguments and defaults to "1". The comment about `appComponentBase` being reassigned stays true, and the order of the `addView` calls is untouched, so layout_main still gets header, divider, product list in that order. The title still comes from the cart string resource.

The checkout listener now builds the intent in a local variable, puts the id under `EXTRA_USER_ID`, and starts it. The lambda parameter keeps its `view1` name and its comment stays accurate. I also update the file's opening comment. It describes the object as carrying "a user id" and says the button starts the checkout screen, and both statements should now say where the id comes from and that it is forwarded.

Concretely, with `new CartFragment()`, `getArguments()` returns null. `userId` stays "1", all three components receive "1", and the checkout intent carries the extra "1"; the screen is identical to today apart from the added extra. With `CartFragment.newInstance("42")`, `getIntentData` reads "42". The header, divider and product list all get "42", and tapping checkout starts `CheckoutScreen` with `EXTRA_USER_ID` = "42". With `newInstance("   ")`, the trimmed value is empty, so the id falls back to "1".

Edge cases are few. If the same fragment view is recreated, `getIntentData` runs again and re-derives the id from the same arguments, so the value is stable. A caller passing null to `newInstance` gets the default rather than a crash, because `Bundle.getString` returns null and the trim is guarded. Nothing in the shared `AppComponentObject` changes shape, so the component classes need no changes.

A test should pin down three things. First, that a cart created without arguments still reports user "1". Second, that one created through `newInstance("42")` reports "42" from `getUserId()`. Third, that clicking the checkout button fires an intent for `CheckoutScreen` whose `EXTRA_USER_ID` extra equals that id. The existing checkout test already locates the page by checking `instanceof CartFragment`, so extending it to read `getUserId()` from that instance is straightforward.

@@ -1,14 +1,16 @@
 /*
  * Builds the cart screen by adding three components to layout_main in order: a menu header titled
  * with the cart string, a divider, and the cart product list. All three are given the same
- * AppComponentObject, which carries the container, the fragment manager, the lifecycle and a user
- * id. A checkout button starts CheckoutScreen.
+ * AppComponentObject, which carries the container, the fragment manager, the lifecycle and the
+ * user id read from the fragment arguments (defaulting to "1" when none is given). A checkout
+ * button starts CheckoutScreen and forwards the same user id to it.
  */
 package com.solratec.ecommerce.presentationutil.ui.fragmentutil;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,35 @@
 
 public class CartFragment extends BaseFragment {
 
+    public static final String ARG_USER_ID = "arg_user_id";
+
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    private static final String DEFAULT_USER_ID = "1";
+
     private LinearLayout layoutMain;
 
     private AppComponentBase appComponentBase;
 
     private LinearLayout btnCheckout;
+
+    private String userId = DEFAULT_USER_ID;
+
+    /**
+     * Creates a cart fragment for the given user. The id is kept in the fragment arguments so it
+     * survives recreation; a null or blank id falls back to the default user.
+     */
+    public static CartFragment newInstance(String userId) {
+        CartFragment fragment = new CartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,6 +84,18 @@
 
     @Override
     protected void getIntentData() {
+        userId = DEFAULT_USER_ID;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String argumentUserId = arguments.getString(ARG_USER_ID);
+        if (argumentUserId != null) {
+            argumentUserId = argumentUserId.trim();
+        }
+        if (!TextUtils.isEmpty(argumentUserId)) {
+            userId = argumentUserId;
+        }
     }
 
     @Override
@@ -74,8 +112,9 @@
         appComponentObject.setLifecycle(getLifecycle());
         appComponentObject.setLifecycleOwner(this);
         appComponentObject.setActivity(getActivity());
-        // The user id is fixed to the string "1" for every component built from this object.
-        appComponentObject.setUserId("1");
+        // The user id comes from the fragment arguments (default "1") and is shared by every
+        // component built from this object.
+        appComponentObject.setUserId(userId);
 
         // appComponentBase is reassigned for each component, so afterwards the field holds only
         // the last one, the cart product component.
@@ -97,7 +136,9 @@
         // The lambda parameter is named view1 because Java forbids a lambda parameter from
         // shadowing the method's view parameter.
         btnCheckout.setOnClickListener((view1) -> {
-            startActivity(new Intent(context, CheckoutScreen.class));
+            Intent checkoutIntent = new Intent(context, CheckoutScreen.class);
+            checkoutIntent.putExtra(EXTRA_USER_ID, userId);
+            startActivity(checkoutIntent);
         });
     }
 
